When the config fetch fails, nobody in the app finds out. A network error, a non-2xx answer, an empty body or a body that is not JSON is only written to the log. Update listeners stay silent, so a caller cannot tell "no fresh config yet" from "the fetch gave up". Self-diagnostics, and modules that would retry or fall back deliberately, need to hear about a failed fetch, roughly what kind of failure it was, and a short reason. Existing update listeners and the cached-config behaviour must stay exactly as they are.

Today `fetch` builds a GET request for the app's config URL and hands it to `TransferManager.requestAsync`. The callback has three ways to end without a new config. `onFailure` logs the `IOException`. `onResponse` logs the code and message when the answer is not successful or has a null body. The `JSONException` catch logs "bad config" when the body does not parse. In all three cases the method just returns. The comment in `onResponse` also says the no-network case arrives there as code 0. Only a successful parse reaches `update`, and only `update` calls the `OnUpdateConfigListener`s. So a listener can wait forever for a config that is never coming and has no way to know the fetch is over.

The service already wires a listener right before `fetch` to mark the application-run diagnostic as passed. That is the sort of caller that would also want to record a failure, and so far it has nothing to hook into. I want a second, separate kind of listener that hears about each fetch that ends without a new config. It gets a coarse kind and a short text reason.

I considered adding a failure method to `OnUpdateConfigListener` itself. The service registers a lambda as that listener. The IronSource module and a test class implement it too. A second abstract method would break the lambda, and a default method would quietly make every update listener a failure listener as well. A separate `OnConfigFetchFailedListener` with its own list keeps the two concerns apart. Existing code keeps compiling and behaving exactly as it does. It also lets a caller who only cares about failures register without caring about configs.

For the payload I use a small `FetchFailure` enum with `NETWORK`, `HTTP` and `BAD_RESPONSE`, plus a reason string. A raw status code alone would not work. The `IOException` path has no code, and callers would have to know the convention that 0 means no network, which today lives only in a comment. The mapping is direct. `onFailure` gives `NETWORK`. A non-successful response with code 0 also gives `NETWORK`, and any other non-successful code gives `HTTP`. A successful response with a null body gives `BAD_RESPONSE`, and so does a body that fails `new JSONObject(...)`. The reason is `String.valueOf(e)` for the exception paths, which matches what the `onFailure` log line already prints. For the response path it is the code, a space and the message, the same text the existing log line prints. I pull that text into a local so the log and the listener use one string, and the log message itself stays the same.

I notify after logging, so the log order stays the same and the log line appears even if a listener throws. A listener that throws would surface inside the transfer callback. That is the same exposure update listeners already have, because `update` calls them inline on that thread, and I keep the behaviour consistent rather than adding a catch only here. The listeners run on the request's background thread, and the interface's doc says so, matching the existing note about update listeners.

The storage is a `CopyOnWriteArrayList`, like `listeners`, so registering or removing while a notification is running is safe. The notification loop is a small private helper next to `update` that walks the list in the order added. I add both `addFetchFailedListener` and `removeFetchFailedListener`. A module or test that only wants to watch one fetch can detach afterwards instead of reaching into the field. The update listeners currently have no removal and get cleared by reflection in test setup, which I leave alone.

One edge is the ordering between the two kinds of listener. The `JSONException` catch wraps both `new JSONObject(response.body())` and the call to `update`. As far as I can tell, `update` declares no checked `JSONException`, so the catch can only be reached by a parse failure before any update listener ran. Failure listeners should therefore never hear about a fetch whose config was already stored and announced. That still has to be checked against `MRGSConfig`'s constructor. If that constructor ever starts declaring the exception, the catch would also cover it, and the failure report would then be correct anyway because no config would have been set.

Another edge is a config URL that cannot be built. The existing comment says that throws on the caller's thread before any request exists. I do not turn that into a listener call. The caller already gets the exception directly, and reporting it twice would be confusing. The fetch javadoc now says this explicitly next to the mention of failure listeners.

A failure leaves `latestConfig` untouched. Whatever `loadCached` restored, or nothing, stays in place, so a failure listener that wants to decide on a fallback can call `getLatestConfig` and find the cached config or null. No failure is stored or replayed to listeners added later. A fetch happens once per start, and keeping a sticky last-failure state would raise questions about clearing it that nothing here needs answered yet.

Two examples. With no network, suppose the transfer layer answers code 0 with some message M. Today the only effect is the log line "MRGSRemoteConfig: request failed: 0 M", and every listener stays silent. Afterwards the same line is logged, then each failure listener receives `NETWORK` and the reason "0 M". If instead the backend returns 200 with the body "[]", the `JSONObject` constructor throws. Today that only logs "bad config" with the exception. Afterwards failure listeners receive `BAD_RESPONSE` and the exception's string form, and `latestConfig` keeps its previous value in both versions.

The comments must stay true. The file header says failed or unreadable answers are "only logged", and the class javadoc says listeners hear each new config. Both now mention that fetch-failure listeners hear of a fetch that brings none. Nothing about the stored prefs key, the JSON saved, the request, or the order and thread of update listeners changes. Every current caller of `getInstance`, `getLatestConfig`, `loadCached`, `addListener` and `fetch` compiles and gets the same results.

A test should pin down several things. A 500 response gives one `HTTP` call whose reason starts with "500 ". A transport failure gives `NETWORK`. A 2xx with an unparsable body gives `BAD_RESPONSE` and leaves `getLatestConfig` unchanged. A successful fetch calls update listeners and no failure listener. A removed failure listener hears nothing. Tests that add failure listeners should remove them afterwards, since the reflective reset in test setup only clears the update list.

@@ -2,8 +2,8 @@
  * Holds the app's current backend config and tells listeners when it changes. loadCached restores
  * the JSON saved by the last update, and fetch asks the backend in the background; a good answer
  * goes through update, which saves the raw JSON, replaces latestConfig and calls each listener in
- * the order added. Failed or unreadable answers are only logged, so the cached config stays in
- * use.
+ * the order added. Failed or unreadable answers are logged and then reported to the fetch-failure
+ * listeners with a rough kind and a reason; the cached config stays in use either way.
  */
 package games.my.mrgs.internal.config;
 
@@ -29,7 +29,8 @@
 
 /**
  * The backend's config for this app: the cached one at start, then a fresh one fetched once per
- * start. Listeners hear each new config.
+ * start. Listeners hear each new config, and fetch-failure listeners hear of each fetch that
+ * brings none.
  */
 public final class MRGSRemoteConfig {
     private static final MRGSRemoteConfig INSTANCE = new MRGSRemoteConfig();
@@ -41,6 +42,10 @@
 
     private final List<OnUpdateConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Told, in the order added, when a fetch ends without a new config.
+     */
+    private final List<OnConfigFetchFailedListener> failureListeners = new CopyOnWriteArrayList<>();
+    /**
      * Written on the fetch's background thread and read by other threads, hence volatile.
      */
     private volatile MRGSConfig latestConfig;
@@ -61,6 +66,18 @@
 
     public void addListener(OnUpdateConfigListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener hears every later fetch that ends without a new config; the config in use is
+     * unchanged when it is called.
+     */
+    public void addFetchFailedListener(OnConfigFetchFailedListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFetchFailedListener(OnConfigFetchFailedListener listener) {
+        failureListeners.remove(listener);
     }
 
     /**
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Asks the backend; a failed request keeps the config there is.
+     * Asks the backend; a failed request keeps the config there is and is reported to the
+     * fetch-failure listeners. A config URL that cannot be built throws instead.
      */
     public void fetch(final Context context, final String appId) {
         // The config URL comes from the service's host for this app id; a malformed one throws
@@ -94,22 +112,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MRGSLog.error("MRGSRemoteConfig: request failed: " + e);
+                notifyFetchFailed(FetchFailure.NETWORK, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, HttpResponse response) {
-                // Non-2xx codes, including the no-network 0, and empty bodies are logged, and the
-                // config stays unchanged.
+                // Non-2xx codes, including the no-network 0, and empty bodies are logged and
+                // reported, and the config stays unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
-                    MRGSLog.error("MRGSRemoteConfig: request failed: " + response.code() + " " + response.message());
+                    final String reason = response.code() + " " + response.message();
+                    MRGSLog.error("MRGSRemoteConfig: request failed: " + reason);
+                    final FetchFailure failure;
+                    if (response.isSuccessful()) {
+                        failure = FetchFailure.BAD_RESPONSE;
+                    } else if (response.code() == 0) {
+                        failure = FetchFailure.NETWORK;
+                    } else {
+                        failure = FetchFailure.HTTP;
+                    }
+                    notifyFetchFailed(failure, reason);
                     return;
                 }
                 try {
-                    // Runs on the request's background thread, so listeners are called on that
-                    // thread too.
+                    // Runs on the request's background thread, so listeners of both kinds are
+                    // called on that thread too.
                     update(context, new JSONObject(response.body()));
                 } catch (JSONException e) {
                     MRGSLog.error("MRGSRemoteConfig: bad config", e);
+                    notifyFetchFailed(FetchFailure.BAD_RESPONSE, String.valueOf(e));
                 }
             }
         });
@@ -127,6 +157,12 @@
         }
     }
 
+    private void notifyFetchFailed(FetchFailure failure, String reason) {
+        for (OnConfigFetchFailedListener listener : failureListeners) {
+            listener.onConfigFetchFailed(failure, reason);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -134,4 +170,32 @@
     public interface OnUpdateConfigListener {
         void onConfigUpdated(@NonNull MRGSConfig config);
     }
+
+    /**
+     * Why a fetch brought no new config.
+     */
+    public enum FetchFailure {
+        /**
+         * The request got no answer from the backend, including the no-network code 0.
+         */
+        NETWORK,
+        /**
+         * The backend answered with a non-2xx code.
+         */
+        HTTP,
+        /**
+         * The backend answered 2xx but the body was empty or not a JSON object.
+         */
+        BAD_RESPONSE
+    }
+
+    public interface OnConfigFetchFailedListener {
+        /**
+         * Called on the request's background thread, after the failure is logged.
+         *
+         * @param failure the rough kind of failure
+         * @param reason  the exception, or the response code and message, as text
+         */
+        void onConfigFetchFailed(@NonNull FetchFailure failure, @NonNull String reason);
+    }
 }
